The game screen tests stop at two fingers and at one pause and resume. Nothing checks that a third pointer reaches native in the same layout: the lone new pointer on a down, every current point and then every previous point on a move, and only the lifted pointer on an up. Nothing checks that a second pause and resume cycle still reaches native either. Both can break without a test failing. The tests should cover three simultaneous touches and repeated lifecycle cycles. Building pointer-indexed actions by hand should also stop being a one-off local in a single test.

The touch test builds its pointer actions from a local, pointer1, which is 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. It ORs that into ACTION_POINTER_DOWN and ACTION_POINTER_UP. The expression is fine for index 1, but it is tied to that one test and that one index. A test that moves a third finger would need another local for index 2. So a small static helper beside touch, taking the action and the pointer index, gives both tests one readable way to say "pointer 2 goes down". It also moves the existing explanatory comment to the one place where the shifting happens.

The touch helper already builds any number of pointers from x, y pairs, with ids 0, 1 and so on. No more than two pointers are ever exercised, though. The comments in the existing test describe the layout in general terms. A down sends only the pointer that went down, with itself as its previous point. A move sends every current point first, then all the previous points. A lift sends the lifted pointer at its new point, with its last move point as the previous one. With two pointers, "every current point first" is hard to tell apart from an interleaved or pairwise layout. With three pointers the ordering is unambiguous, so a three-finger sequence is the case worth pinning down.

For the sequence I reuse the two-finger coordinates and add a third finger at 50, 60. Today the second finger's down sends code 1 with 30, 40, 30, 40. The third finger's down, built with pointerAction(ACTION_POINTER_DOWN, 2) and points 10, 20, 30, 40, 50, 60, should send code 1 and a count of 1 with 50, 60, 50, 60. The move to 11, 21, 31, 41, 51, 61 should then send code 2, a count of 3 (twelve floats over four), and the values 11, 21, 31, 41, 51, 61, 10, 20, 30, 40, 50, 60. assertTouch already derives the count as points.length / 4. It also fails if any bytes remain, so a stray pointer or a missing one cannot slip through.

The lift order matters because touch always numbers ids from 0. If I lifted the middle finger, the next event built by touch would give the old third finger id 1. The recorded previous point would then depend on whether native tracks pointers by id or by index, and the existing comments do not say which. Lifting from the last index down keeps ids and indices on the same fingers throughout, so both readings give the same expectation. I keep every finger's position unchanged between the move and its lift, except the finger being lifted. That way "the point from the last move" and "the point from the last event" also agree.

So the lift of index 2 with 11, 21, 31, 41, 52, 62 should send code 3 with 52, 62, 51, 61. The lift of index 1 with 11, 21, 32, 42 should send 32, 42, 31, 41. The final ACTION_UP at 12, 22 should send 12, 22, 11, 21. These follow the same rules the existing test states and relies on for two fingers.

Each test method starts a fresh activity and a fresh recorder in startGame. The new three-finger test therefore does not inherit the previous points left by the two-finger test, and the first down in it correctly shows 10, 20 as its own previous point.

The existing test keeps its exact expectations. Only the way its two pointer actions are spelled changes: pointerAction(ACTION_POINTER_DOWN, 1) yields the same int as ACTION_POINTER_DOWN | pointer1 did, because the helper does the same shift and OR. No check there is dropped or loosened.

For the lifecycle, the renderer test pauses and resumes once. It checks that nativePause and then nativeResume arrive on a thread whose name starts with GLThread. A single cycle would not catch a resume that only works the first time, for example one whose queued event is lost on a second pause of the GL surface. Running the pause and resume pair twice in a loop asserts four calls in strict order: pause, resume, pause, resume. Each must come from the GL thread. Because the recorder hands out calls in the order they were made, an extra or missing call in the first cycle would shift everything after it and fail the next assertCall.

I considered a separate test method for repeated lifecycle. It would have to repeat the reflection that drives onSurfaceCreated, or rely on pause working before nativeInit, which the current test never establishes. Extending the loop at the end of the existing test keeps the surface already created and the frames already drawn, as they are today. The header comment says the renderer test pauses and resumes the activity, so I update it to say it does so twice.

Nothing in production code changes here. The helper is private and static, the new test is self-contained, and the recorder and GameActivity are used in exactly the ways the file already uses them.

@@ -1,7 +1,7 @@
 /*
  * Runs a real GameActivity under Robolectric with a NativeRecorder in place of the engine, and
  * checks what reaches native code. The renderer test gets the surface view's private renderer by
- * reflection and calls it by hand, then pauses and resumes the activity. The touch and key tests
+ * reflection and calls it by hand, then pauses and resumes the activity twice. The touch and key tests
  * feed events to the activity and decode the byte payloads that were recorded. Calls are taken
  * from the recorder in the order they were made, so a call that never comes fails after the
  * recorder's wait.
@@ -87,10 +87,15 @@
 			assertEquals("nativeDraw", mNative.next()[0]);
 		}
 		
-		mController.pause();
-		assertCall(mNative.next(), "nativePause");
-		mController.resume();
-		assertCall(mNative.next(), "nativeResume");
+		// Two pause and resume cycles, so a resume that only works the first time is caught; each
+		// reaches native once, in order.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			mController.pause();
+			assertCall(mNative.next(), "nativePause");
+			mController.resume();
+			assertCall(mNative.next(), "nativeResume");
+		}
 	}
 	
 	/**
@@ -113,6 +118,14 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 	
+	/** The action for the pointer at index going down or up, such as ACTION_POINTER_DOWN for index 1. */
+	private static int pointerAction(int action, int index)
+	{
+		// The index shifted into the action's pointer-index bits marks that pointer as the one
+		// going down or up.
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
 	/** type TOUCH, code, count, then the current and previous points, all big-endian. */
 	private void assertTouch(MotionEvent event, int code, float... points) throws InterruptedException
 	{
@@ -133,23 +146,39 @@
 	@Test
 	public void touchesReachNativeInTheirLayout() throws Exception
 	{
-		// Index 1 shifted into the action's pointer-index bits marks the second pointer as the one
-		// going down or up.
-		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		assertTouch(touch(MotionEvent.ACTION_DOWN, 10, 20), 1, 10, 20, 10, 20);
 		// Only the pointer that went down is sent, and its previous point is itself.
-		assertTouch(touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, 10, 20, 30, 40), 1, 30, 40, 30, 40);
+		assertTouch(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40), 1, 30, 40, 30, 40);
 		// A move sends every pointer's current point first and then all the previous points, here
 		// the positions from the two down events.
 		assertTouch(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41), 2, 11, 21, 31, 41, 10, 20, 30, 40);
 		// The lifted pointer is reported at its new point, with its point from the last move as
 		// the previous one.
-		assertTouch(touch(MotionEvent.ACTION_POINTER_UP | pointer1, 11, 21, 32, 42), 3, 32, 42, 31, 41);
+		assertTouch(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 32, 42), 3, 32, 42, 31, 41);
 		assertTouch(touch(MotionEvent.ACTION_UP, 12, 22), 3, 12, 22, 11, 21);
 		assertTouch(touch(MotionEvent.ACTION_DOWN, 5, 6), 1, 5, 6, 5, 6);
 		// A cancel gets code 4, and its previous point is the point of the down that came before
 		// it.
 		assertTouch(touch(MotionEvent.ACTION_CANCEL, 7, 8), 4, 7, 8, 5, 6);
+	}
+	
+	@Test
+	public void threePointersReachNativeInTheirLayout() throws Exception
+	{
+		assertTouch(touch(MotionEvent.ACTION_DOWN, 10, 20), 1, 10, 20, 10, 20);
+		assertTouch(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40), 1, 30, 40, 30, 40);
+		// The third pointer going down is sent alone, like the second.
+		assertTouch(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60), 1,
+				50, 60, 50, 60);
+		// All three current points come first, then all three previous points.
+		assertTouch(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61), 2,
+				11, 21, 31, 41, 51, 61, 10, 20, 30, 40, 50, 60);
+		// The pointers lift last index first, so the ids 0, 1 and 2 that touch gives stay on the
+		// same fingers; each lift sends only the lifted pointer.
+		assertTouch(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), 11, 21, 31, 41, 52, 62), 3,
+				52, 62, 51, 61);
+		assertTouch(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 32, 42), 3, 32, 42, 31, 41);
+		assertTouch(touch(MotionEvent.ACTION_UP, 12, 22), 3, 12, 22, 11, 21);
 	}
 	
 	@Test
